Setting up caller identification does more work at application start than it needs to. The notification manager and the analytics service are built on every launch, even if nothing ever asks for them, while the SDK and the token requester already wait until they are needed. A caller identification object is also built each time the configuration wait ends, even when the feature is enabled and the object goes unused. None of these should be built before it is needed. Lookups must still find all four services, each with a single shared instance, and the configuration outcomes must stay the same.

The registration step treats its four services in two different ways. CallerIdentificationSdk and CallerIdentificationTokenRequester go through registerLazy, so their implementations are constructed only when create() is called. CallerIdentNotificationManager and CallerIdentificationAnalytics go through register, which needs a finished object. Their constructors therefore run inside setUp, and so does AnalyticsProvider.forClass. All of this happens synchronously before super.setUp(app), and MailApplication constructs this setup class itself, so the cost most likely falls on application start.

The configuration callback has a smaller form of the same problem. onWaitingDone constructs CallerIdentification(context) before it looks at isNotificationEnabled, and the existing comment admits that the object is used only in the disabled branch. I don't know from here how heavy that constructor is, but when the feature is enabled its result is simply dropped. Both problems have one cause, which is that objects are built where they are declared and not where they are used, so I want to fix them together.

For the services, the obvious route is to give the other two the same LazyInitialisable treatment that the SDK and the token requester have. Copying the present pattern would mean four anonymous objects, each with a create() that only forwards to a private function beside it. That is a lot of text for what is really a type and a constructor call. I prefer one private helper, registerOnDemand, which takes the context, the service type and a lambda, and which holds the only LazyInitialisable in the class. Each registration then shrinks to the part that differs, and a service added later gets the deferred behaviour without extra effort.

One property of eager registration must survive. Today register receives one object for the notification manager and one for analytics, so every lookup shares it. With a factory, sharing depends on how often the Locator calls create(). The name LazyInitialisable suggests that it calls create() once and keeps the result, but that is an inference. I do not want the guarantee to rest on it, so the helper keeps the instance in a lazy property and create() returns that property. For the SDK and the token requester this probably changes nothing, because the Locator most likely keeps their first instance already.

Kotlin's default lazy is also synchronized. That matters more now, because the first request for analytics or the notification manager may come from a background thread, whereas before both existed by the time setUp went on to the base setup. Two threads that ask at the same moment get the same object. If a constructor throws, lazy does not store the failure, so the next create() call tries again.

Consider a launch during which nobody asks for any of the four services. Under the present lines, setUp constructs a CallerIdentNotificationManagerImpl and a CallerIdentificationAnalyticsImpl and calls AnalyticsProvider.forClass once. Under the new lines it registers four factories and constructs none of the implementations. If something then asks for CallerIdentificationAnalytics twice, the first create() call runs forClass and the constructor, and any further call returns the same object.

For the callback, take a configuration with isNotificationEnabled set to true. At present CallerIdentification is constructed, reschedule is called with updatePeriod, and the constructed object is never touched. Afterwards only the reschedule call remains. With isNotificationEnabled set to false, one CallerIdentification is constructed and disable() is called on it, both before and after. The only difference there is that construction happens inside the else branch, immediately before disable(). The condition and the period passed to the scheduler are untouched.

The order inside setUp has to stay as it is. Registration still comes before super.setUp(app), so anything started by the base setup can look up every service. The comment there says that the instances are in the Locator, which will no longer be accurate, so it should say that the services can be looked up although none is built yet. The header comment also states that the notification manager and analytics are created eagerly, and it needs the same correction.

There is one visible consequence. If the analytics or notification manager constructor fails, the failure now appears at the first lookup and not during setUp. The SDK and the token requester already behave that way, so this makes the four consistent. The lambdas hold the context passed to registerInstances, which is the MailApplication, so keeping it until a service is first needed does not retain anything short-lived. It is still worth checking that neither eager constructor was relied on for a side effect at startup. The notification manager's constructor takes no arguments and the analytics one only receives the MailAnalytics object, so I consider that unlikely.

A test should pin down three things. After setUp, looking up each of the four types should give the expected implementation, and looking up the same type twice should give the same object. No implementation should be constructed before the first lookup. For the callback, an enabled configuration should lead to reschedule with the configured period and to no CallerIdentification being constructed, while a disabled one should lead to a single disable() call and no rescheduling.

@@ -1,8 +1,8 @@
 /*
  * Registers caller-identification services in the Locator during synchronous setup. On the
- * asynchronous path it waits for the actual configuration before acting on it. The notification
- * manager and analytics are created eagerly. The SDK and token requester are registered through
- * LazyInitialisable factories, whose create() builds the implementation. Once the configuration
+ * asynchronous path it waits for the actual configuration before acting on it. Every service is
+ * registered through a LazyInitialisable factory, so setup only records how to build it, and the
+ * implementation is built the first time create() is called. Once the configuration
  * manager reports that waiting is done, the caller-identification config decides one of two
  * outcomes: the callers database update is rescheduled with the configured period, or caller
  * identification is disabled.
@@ -30,34 +30,36 @@
 class SetUpCallerIdentification : SetUpAsync() {
 
     override fun setUp(app: MailApplication) {
-        // Registration runs directly in setUp, before super.setUp(app), so the instances are in
-        // the Locator ahead of anything the base setup starts.
+        // Registration runs directly in setUp, before super.setUp(app), so every service can be
+        // looked up by anything the base setup starts, although none of them is built here.
         registerInstances(app)
         super.setUp(app)
     }
 
     private fun registerInstances(context: Context) {
-        Locator.from(context).register(CallerIdentNotificationManager::class.java, CallerIdentNotificationManagerImpl())
-        Locator.from(context).register(
-                CallerIdentificationAnalytics::class.java,
-                CallerIdentificationAnalyticsImpl(AnalyticsProvider.forClass(MailAnalytics::class.java, context))
-        )
+        registerOnDemand(context, CallerIdentNotificationManager::class.java) {
+            CallerIdentNotificationManagerImpl()
+        }
+        registerOnDemand(context, CallerIdentificationAnalytics::class.java) {
+            CallerIdentificationAnalyticsImpl(AnalyticsProvider.forClass(MailAnalytics::class.java, context))
+        }
+        registerOnDemand(context, CallerIdentificationSdk::class.java) {
+            CallerIdentificationSdkImpl(context)
+        }
+        registerOnDemand(context, CallerIdentificationTokenRequester::class.java) {
+            CallerIdentificationTokenRequesterImpl(context)
+        }
+    }
+
+    // Registers the type without building it. createInstance runs on the first create() call, and
+    // later calls return the same object, so all lookups share one instance of each service.
+    private fun <T : Any> registerOnDemand(context: Context, type: Class<T>, createInstance: () -> T) {
         Locator.from(context).registerLazy(
-                CallerIdentificationSdk::class.java,
-                object : Locator.LazyInitialisable<CallerIdentificationSdk> {
-                    // Uses the context passed to registerInstances; the SDK is constructed only
-                    // when create() is called.
-                    override fun create() = createSdk()
+                type,
+                object : Locator.LazyInitialisable<T> {
+                    private val instance by lazy(createInstance)
 
-                    private fun createSdk() = CallerIdentificationSdkImpl(context)
-                }
-        )
-        Locator.from(context).registerLazy(
-                CallerIdentificationTokenRequester::class.java,
-                object : Locator.LazyInitialisable<CallerIdentificationTokenRequester> {
-                    override fun create() = createTokenRequester()
-
-                    private fun createTokenRequester() = CallerIdentificationTokenRequesterImpl(context)
+                    override fun create(): T = instance
                 }
         )
     }
@@ -76,15 +78,14 @@
                     override fun onWaitingDone() {
                         val configuration = ConfigurationRepository.from(context).configuration
                         val verificationSettings = configuration.callerIdentificationConfig
-                        // Created on every run, but used only in the disabled branch.
-                        val callerIdent = CallerIdentification(context)
                         // When enabled, the configured period is applied to the database updates
                         // of a user who turned them on; otherwise caller identification is turned
                         // off. Each time this runs, it takes one of these two paths.
                         if (verificationSettings.isNotificationEnabled) {
                             CallersDbUpdateScheduler.create(context).reschedule(verificationSettings.updatePeriod)
                         } else {
-                            callerIdent.disable()
+                            // Only this branch needs CallerIdentification, so it is built here.
+                            CallerIdentification(context).disable()
                         }
                     }
                 })
